The status indicator can only be drawn at one size: 25 tall and roughly 20.71 wide. Screens that need a larger or smaller badge have no good option. They can squeeze it through the modifier and lose its proportions, or they can copy the drawing code. We want a way to draw the same indicator at a chosen height, with the width following the same ratio as the default. We also want a way to ask what width a given height produces, so surrounding layout can line up with it. The existing call and its default look must stay unchanged.

Today `indicator` hard-wires the indicator's dimensions. Inside the non-skipping branch it calls `SizeKt.size(modifier, derivedSize, baseSize)`, wraps that in `ModifierStyling.withBackground(..., ShapeDefaults.INDICATOR)` and hands the result to `ComposeHelpers.showContainer`. `baseSize` is 25, and `derivedSize` is `baseSize * 2f / 2.4142137F`, which the comment above it puts at about 20.71 and names as the width. Both are constants, and nothing in the method lets a caller change them.

The ratio itself exists only inside the initializer of `derivedSize`. A caller that wants a 50-tall indicator with the same shape would have to repeat the `2f / 2.4142137F` arithmetic. It would also have to rebuild the background and container call, because the existing function always applies its own `size`.

I want two things. The first is a public way to turn a height into the matching width, so the proportion is written down once. The second is a way to draw the indicator at that height. For the first, I add `widthForHeight(float height)`, which returns `height * 2f / 2.4142137F`. I deliberately leave the `derivedSize` initializer as it is instead of rewriting it as a call to the new method. The arithmetic is identical: 25f times 2f is exactly 50f, then divided by 2.4142137F. So `widthForHeight(baseSize)` gives the same float as `derivedSize`. Keeping the initializer as a plain constant expression also means any code that reads `derivedSize` as a compile-time constant goes on doing so. I only extend the comment to point at the new method.

For the drawing, the obvious route would be a second restartable overload, copying the `startRestartGroup` / `changed` / `skipToGroupEnd` / `endRestartGroup` pattern. That pattern ends by assigning a restart block that re-invokes the function with its arguments. The existing block, `ComposeBodyLambda`, is built from `(modifier, n, defaults)`, and the program calls it as `IndicatorComponents.indicator(this.modifier, composer, changedFlags, flags)`. It has no slot for a height, so it would silently redraw the indicator at the default size. Writing a new block type would mean depending on the exact type of `RecomposeScope.block`, which this code only ever assigns. So the sized variant opens no restart group. It draws and returns, and it recomposes together with whoever calls it. The cost is that it never skips, but its whole body is one container call, so that is acceptable. I say so in its doc comment so nobody expects skipping from it.

To avoid two copies of the container expression, I move it into a private `drawIndicator(modifier, width, height, composer)`. The existing `indicator` now calls `drawIndicator(modifier, derivedSize, baseSize, composer)` in place of the inline expression. It passes the same modifier, the same two sizes in the same order, the same shape and the same composer, so its output does not change. The restart-group handling around it is untouched: the dirty bits, the `(dirty & 3) == 2` skip check, the `DashboardTheme.DEFAULT` substitution when `useDefault` is set, and the `ComposeBodyLambda` restart block. The existing `(ColumnLayout, Composer, int, int)` signature is also unchanged, so the re-invocation from `ComposeBodyLambda` still compiles and resolves to it.

The new public overload takes `(ColumnLayout modifier, float height, Composer composer)`. It cannot collide with the old one, since the parameter lists differ in count and types. It computes the width with `widthForHeight(height)` and delegates to `drawIndicator`. It has no default-modifier handling, because without the defaults bit there is nothing to signal it. Callers who want the themed default can pass `DashboardTheme.DEFAULT` themselves.

The edge cases are all in the height. Zero, negative numbers, NaN and infinity would all produce a degenerate or nonsensical size modifier, and the failure would show up far from the cause. I reject them up front with an `IllegalArgumentException` that includes the offending value. The check is written as `!(height > 0f) || Float.isInfinite(height)` so that NaN, which fails every comparison, is caught by the first half. `widthForHeight` itself stays a pure arithmetic helper with no checks. It is useful for layout math even with odd inputs, and it matches what the `derivedSize` initializer already does.

Some examples. With the old lines, every indicator is 25 tall by 50 / 2.4142137 ≈ 20.71 wide, whatever the caller wants. With the new lines, `indicator(modifier, composer, n, defaults)` still yields exactly that 20.71 × 25 box. `indicator(modifier, 50f, composer)` yields a box 50 tall and 100 / 2.4142137 ≈ 41.42 wide, twice the default in both directions. `indicator(modifier, 0f, composer)` throws with the message "Indicator height must be positive and finite: 0.0". And `widthForHeight(25f)` returns a value equal to `derivedSize`.

Nothing in `coloredIndicator` is involved. It never calls `indicator`, and its outline-color and semantics handling is a separate concern, so it stays as it is. No imports are needed: the size call keeps the fully qualified `androidx.compose.foundation.layout.SizeKt` form, and `ShapeDefaults` is already imported.

A test should check three things. `widthForHeight(baseSize)` must equal `derivedSize` exactly, not just approximately. Doubling the height must double the width. The sized overload must throw for 0, a negative value, NaN and both infinities. A composition test should also confirm that the original four-argument `indicator` still lays out at derivedSize × baseSize, and that the sized overload reaches the container with the computed width and the requested height.

@@ -13,10 +13,18 @@
 public abstract class IndicatorComponents {
     public static final float baseSize = 25;
     /**
-     * Equals 50 / 2.4142137, about 20.71, and serves as the indicator's width, while baseSize is
-     * its height.
+     * Equals 50 / 2.4142137, about 20.71, and serves as the default indicator's width, while
+     * baseSize is its height. It equals widthForHeight(baseSize).
      */
     public static final float derivedSize = baseSize * 2f / 2.4142137F;
+
+    /**
+     * Returns the indicator width that keeps the default proportions for the given height, that
+     * is height * 2 / 2.4142137.
+     */
+    public static float widthForHeight(float height) {
+        return height * 2f / 2.4142137F;
+    }
 
     public static final void coloredIndicator(Color color,
                                               ColumnLayout modifier,
@@ -78,12 +86,28 @@
             if (useDefault != 0) {
                 modifier = DashboardTheme.DEFAULT;
             }
-            ComposeHelpers.showContainer(composer, ModifierStyling.withBackground(
-                    androidx.compose.foundation.layout.SizeKt.size(modifier, derivedSize, baseSize), ShapeDefaults.INDICATOR));
+            drawIndicator(modifier, derivedSize, baseSize, composer);
         }
         RecomposeScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             updateScope.block = new ComposeBodyLambda(modifier, n, defaults);
         }
     }
+
+    /**
+     * Draws the same indicator scaled to the given height, with the width following the default
+     * proportions. Unlike indicator(modifier, composer, n, defaults) it opens no restart group of
+     * its own, so it never skips and is redrawn whenever its caller recomposes.
+     */
+    public static final void indicator(ColumnLayout modifier, float height, Composer composer) {
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Indicator height must be positive and finite: " + height);
+        }
+        drawIndicator(modifier, widthForHeight(height), height, composer);
+    }
+
+    private static void drawIndicator(ColumnLayout modifier, float width, float height, Composer composer) {
+        ComposeHelpers.showContainer(composer, ModifierStyling.withBackground(
+                androidx.compose.foundation.layout.SizeKt.size(modifier, width, height), ShapeDefaults.INDICATOR));
+    }
 }
